The song library lists every item in the device's external audio table, so ringtones, notification sounds, alarms and recordings appear next to real songs. The library should show only items the media scanner marks as music. A device with no music should then get the existing no-music prompt.

loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes null as the selection. Every row in that table becomes a Song. The external audio table holds more than music: the scanner also files notification tones, alarms, ringtones and voice recordings there. All of them end up in the SongAdapter as if they were songs. The no-music dialog only appears when the cursor is null or has zero rows, so a device with only system sounds never sees it. It gets a list of beeps instead.

The platform already classifies each audio row. AudioColumns exposes IS_MUSIC next to the columns the projection already uses, so I can filter in the query itself with a selection of IS_MUSIC != 0. The alternative would be to fetch the flag into the projection and skip rows inside the loop. That would mean renumbering the projection indices the method's own comment warns about, and getCount would still include the skipped rows, so the zero-row dialog check would stay wrong. Filtering in the query keeps the projection, the indices 1 to 6 and the loop unchanged. The dialog then sees the real number of songs. I keep the selection in a private static final field with a short comment so the intent is named, and I pass no selection arguments.

Two examples. A device with 3 songs and 20 system sounds gives 23 rows and 23 list entries today, and 3 with the filter. A device with only ringtones gives a nonzero count and no dialog today. With the filter its cursor is empty, so the no-music dialog shows and an empty adapter is installed, the same as the existing zero-row path. Rows where IS_MUSIC is NULL fail the != 0 comparison in SQL and are left out, which matches "not flagged as music". The reload from MediaScanReceiver calls loadSongs too, so rescans get the same filtering.

The method comment and the zero-row comment mention "each external audio item" and "zero rows", so I reword both to say music. A test should check that a non-music audio row is not listed and that a device with only such rows triggers the dialog.

@@ -48,6 +48,12 @@
 
     private AlertDialog.Builder noMusicDialogBuilder = null;
     private AlertDialog noMusicDialog = null;
+
+    /**
+     * Restricts the library query to rows the media scanner flagged as music, leaving out
+     * ringtones, notification sounds, alarms and recordings kept in the same audio table.
+     */
+    private static final String MUSIC_SELECTION = AudioColumns.IS_MUSIC + " != 0";
 
     boolean scanning = false;
 
@@ -116,9 +122,9 @@
 
     /**
      * Queries title, duration, artist, id, display name, data path and album key, in that order,
-     * for each external audio item. The column indices read below follow this projection, so
-     * reordering it means renumbering them. Rows are appended to songs, so a caller that reloads
-     * must clear the list first.
+     * for each external audio item flagged as music. The column indices read below follow this
+     * projection, so reordering it means renumbering them. Rows are appended to songs, so a
+     * caller that reloads must clear the list first.
      */
     final void loadSongs() {
         Cursor songCursor = null;
@@ -128,9 +134,9 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                             AudioColumns.TITLE, AudioColumns.DURATION, AudioColumns.ARTIST,
                             AudioColumns._ID, AudioColumns.DISPLAY_NAME, AudioColumns.DATA,
-                            AudioColumns.ALBUM_KEY}, null, null, null);
-            // With zero rows a no-music dialog is shown, the loop below runs no passes, and an
-            // empty adapter is still installed.
+                            AudioColumns.ALBUM_KEY}, MUSIC_SELECTION, null, null);
+            // With zero music rows (even if other audio exists) a no-music dialog is shown, the
+            // loop below runs no passes, and an empty adapter is still installed.
             if (songCursor == null || songCursor.getCount() == 0) {
                 this.noMusicDialogBuilder = new AlertDialog.Builder(this);
                 this.noMusicDialogBuilder.setMessage(R.string.nomusic)
